The picture player builds the same picture view setup in three places. Creating a loader view, inserting it under the others, loading its thumbnail and hiding the overlay when sync is active is written out in full for the first picture, again for its preloaded successor, and once more when advancing. Marking a picture as current and picking the queue for each origin are also tangled into onCreate. A change to how a picture is shown can easily reach one copy and miss the others. Each step should be written once, with the viewer behaving exactly as it does now.

onCreate does three jobs in one long run. It builds the message queue from fromType. It puts the head picture on screen. It preloads the second picture underneath. The fromType chain has four branches. For type 2 it wraps picInfo into a single YYExchangeMessage. Types 1 and 3 run one of two MessageHistoryDao queries each, depending on TestNumberGuard.isSyncActive(). Any other value calls finishToSource and returns. After that comes a separate null-or-empty guard that also calls finishToSource and returns.

The view code below it is where the duplication sits. The head picture and the preloaded one are each built by the same five steps. A new MainPicLoaderView is created with match-parent FrameLayout params and inserted at index 0 of picContainer. Its thumbnail is loaded from urlOri and urlThumbnail, and hideLoadingOverlay runs when sync is active. showNextPic repeats those five steps for the new preload under the same messages.size() > 1 check. It also repeats the three lines that make a message current: the container tag, currentLoader, and the text view. So the "add a picture view" steps appear three times, and the "make it current" steps twice. If one copy changes, for example the overlay rule or the layout params, the first picture and the later ones start to look different.

I want each step written once, as a private helper. addPicView takes a message, performs the five steps, and returns the new loader. showMessage takes a message and its loader, and sets the tag, currentLoader and the caption. preloadNextPic covers the "if there is a second message, add a view for it" rule. With these, the tail of onCreate becomes: take messages.get(0), call showMessage on it with addPicView of it, then preloadNextPic. showNextPic becomes: remove the top child, call showMessage on the new head with the child that is now last, then preloadNextPic.

The order of effects must not move. In onCreate the old order is add view, load thumbnail, maybe hide overlay, set tag, set currentLoader, set text, then preload. In the new code the addPicView argument is evaluated first, so the same add/load/hide sequence runs before showMessage's tag, loader and text, and preloadNextPic comes last. In showNextPic the old code removed the top child, then read the new last child for currentLoader. In the new call both arguments are evaluated after removeViewAt: messages.get(0) first, then getChildAt. setTag does not touch the children, so reading the child before the tag is set changes nothing.

The queue-building chain moves into loadMessages, which returns the list for the current fromType, or null for an unknown origin. Building the square message goes into its own buildSquareMessage, keeping the masking comment with it. I fold the unknown-origin exit into the existing null-or-empty guard rather than keep two separate finishToSource/return pairs. Both paths already did the same thing. Today an unknown fromType calls finishToSource once and returns with messages still null. Under the new lines loadMessages returns null, messages is set to null (its initial value anyway), and the guard calls finishToSource once and returns. Nothing else happens in between, so the result is identical.

I considered keeping the fromType chain inline and only pulling out the view helpers. But the chain's early return sits right beside the empty guard, and it hides the real shape of onCreate. Once the chain is a method, onCreate reads as "load, bail if nothing, show head, preload". That is what a reader needs. I also considered one helper that does both the add and the show. But showNextPic does not add a view for the new current picture: it promotes the already-preloaded child. So "add" and "show" have to stay separate, or showNextPic would build a view that already exists.

loadMessages returns whatever MessageHistoryDao gives back, into a raw List just like the field. The old code assigned those results straight to the raw List field, so returning them from a method declared List is the same assignment one step later. It probably compiles the same way; I still have to check that the DAO methods are declared to return a List type and not something unrelated.

Advancing is also written twice. onFling deletes the head, then either shows the next picture or finishes to the source. PicsPlayRefreshTask runs the same sequence by calling deleteCurrentMessage, hasMoreMessages, showNextPic and finishToSource one by one. I give that sequence a name, advanceToNextPic, and use it from onFling. I keep it package-visible and final like its neighbours so the refresh task can switch to it later. I leave the four methods it calls non-private, because the refresh task calls them directly and must keep compiling.

finishToSource checks fromType 1 or 3 to decide between the message center and the square. That test describes "the queue came from message history", which is also how loadMessages groups those two types. A small isFromHistory names it, and finishToSource reads through that. The branch bodies and their order stay as they are: type 2 starts the square, history types check getHistoryCount, anything else starts nothing.

Here is a concrete case with three history messages m0, m1, m2 for fromType 1. onCreate today leaves the children as [view m1, view m0], with the tag m0 and the caption m0's textMsg. The new code also adds view m0 at index 0 first, makes it current, then adds view m1 at index 0, giving the same [view m1, view m0]. A left fling at vX -1000 passes the -800 test, deletes m0, finds two messages left, and calls showNextPic. That removes view m0, makes view m1 current with tag m1, and preloads m2 at index 0, giving [view m2, view m1]. The old and new code agree at every step.

The single-message square case is the other edge. With fromType 2, loadMessages returns a one-element list holding the converted picInfo. preloadNextPic sees size 1 and adds nothing, so the container has one child. A fling deletes the head. hasMoreMessages is then false, so advanceToNextPic calls finishToSource, which starts SquareActivity, as onFling did before. The fling still returns true for vX below -800 and false otherwise, so the existing test call with -1000 still gets true.

I move comments with the code they describe. The note that index 0 places a view beneath the others, and that the last child is current, moves onto addPicView. The note that the container's tag holds the shown message moves onto showMessage. The showNextPic comment now says that preloadNextPic performs the index-0 insertion. The comment about the two history lookups stays inside loadMessages.

A test should pin the container state after setup and after each fling, using a three-message history queue. It should check the child count, which message is the tag, and that currentLoader is the last child. It should check that a single square picture creates one child and finishes to the square on a fling. It should check that an unknown fromType creates no children. It should also check that with sync active every added view has its overlay hidden, both the first one and the ones preloaded later. That rule now lives in one place, and the test should confirm all three former call sites still go through it.

@@ -146,70 +146,56 @@
       this.tipView.setOnClickListener(new RemoveViewClickListener(this));
     }
 
+    this.messages = loadMessages();
+
+    // Unknown origins, and origins with nothing to show, navigate away and return before any
+    // view is created or messages.get(0) is reached.
+    if ((this.messages == null) || (this.messages.isEmpty())) {
+      finishToSource();
+      return;
+    }
+
+    YYExchangeMessage message = (YYExchangeMessage)this.messages.get(0);
+    showMessage(message, addPicView(message));
+    preloadNextPic();
+  }
+
+  /**
+   * Builds the picture queue for fromType, or returns null for an unknown origin.
+   */
+  private List loadMessages()
+  {
     if (this.fromType == 2) {
-      YYExchangeMessage initMessage = new YYExchangeMessage();
-      // Masking reads the int owner as unsigned: owner -2 becomes 4294967294, and
-      // exchangeCurrentPic casts chatId back to int, recovering -2.
-      initMessage.chatId = (0xFFFFFFFFL & this.picInfo.owner);
-      initMessage.setPath(this.picInfo.picId);
-      initMessage.urlOri = this.picInfo.originUrl;
-      initMessage.urlThumbnail = this.picInfo.thumbnailUrl;
-      initMessage.textMsg = this.picInfo.message;
-      this.messages = new ArrayList();
-      this.messages.add(initMessage);
-    }
-    else if (this.fromType == 1) {
+      List squareMessages = new ArrayList();
+      squareMessages.add(buildSquareMessage());
+      return squareMessages;
+    }
+    if (this.fromType == 1) {
       // Both history branches look up by msgPicInfo.messageId; which query runs depends on
       // isSyncActive().
       if (TestNumberGuard.isSyncActive())
-        this.messages = MessageHistoryDao.getIncomingCalls(this, this.msgPicInfo.messageId);
-      else
-        this.messages = MessageHistoryDao.getMissedCalls(this, this.msgPicInfo.messageId);
-    }
-    else if (this.fromType == 3) {
+        return MessageHistoryDao.getIncomingCalls(this, this.msgPicInfo.messageId);
+      return MessageHistoryDao.getMissedCalls(this, this.msgPicInfo.messageId);
+    }
+    if (this.fromType == 3) {
       if (TestNumberGuard.isSyncActive())
-        this.messages = MessageHistoryDao.getMessagesByPath(this, this.msgPicInfo.messageId, this.msgPicInfo.sharedKey);
-      else
-        this.messages = MessageHistoryDao.getCallsByPath(this, this.msgPicInfo.messageId, this.msgPicInfo.sharedKey);
-    }
-    else
-    {
-      // Unknown origins navigate away and return before any view is created.
-      finishToSource();
-      return;
-    }
-
-    // With nothing to show, the activity leaves instead of reaching messages.get(0).
-    if ((this.messages == null) || (this.messages.isEmpty())) {
-      finishToSource();
-      return;
-    }
-
-    YYExchangeMessage message = (YYExchangeMessage)this.messages.get(0);
-    MainPicLoaderView picView = new MainPicLoaderView(this);
-    FrameLayout.LayoutParams picViewParam = new FrameLayout.LayoutParams(-1, -1);
-    // Inserting at index 0 places a view beneath the others; the last child is the one drawn on
-    // top and treated as current.
-    this.picContainer.addView(picView, 0, picViewParam);
-    picView.loadThumbnail(message.urlOri, message.urlThumbnail);
-    if (TestNumberGuard.isSyncActive()) {
-      picView.hideLoadingOverlay();
-    }
-    // The container's tag holds the message on screen; exchangeCurrentPic reads it from here.
-    this.picContainer.setTag(message);
-    this.currentLoader = picView;
-
-    this.textView.setText(message.textMsg);
-
-    if (this.messages.size() > 1) {
-      YYExchangeMessage nextMessage = (YYExchangeMessage)this.messages.get(1);
-      MainPicLoaderView nextPicView = new MainPicLoaderView(this);
-      FrameLayout.LayoutParams nextPicViewParam = new FrameLayout.LayoutParams(-1, -1);
-      this.picContainer.addView(nextPicView, 0, nextPicViewParam);
-      nextPicView.loadThumbnail(nextMessage.urlOri, nextMessage.urlThumbnail);
-      if (TestNumberGuard.isSyncActive())
-        nextPicView.hideLoadingOverlay();
-    }
+        return MessageHistoryDao.getMessagesByPath(this, this.msgPicInfo.messageId, this.msgPicInfo.sharedKey);
+      return MessageHistoryDao.getCallsByPath(this, this.msgPicInfo.messageId, this.msgPicInfo.sharedKey);
+    }
+    return null;
+  }
+
+  private YYExchangeMessage buildSquareMessage()
+  {
+    YYExchangeMessage initMessage = new YYExchangeMessage();
+    // Masking reads the int owner as unsigned: owner -2 becomes 4294967294, and
+    // exchangeCurrentPic casts chatId back to int, recovering -2.
+    initMessage.chatId = (0xFFFFFFFFL & this.picInfo.owner);
+    initMessage.setPath(this.picInfo.picId);
+    initMessage.urlOri = this.picInfo.originUrl;
+    initMessage.urlThumbnail = this.picInfo.thumbnailUrl;
+    initMessage.textMsg = this.picInfo.message;
+    return initMessage;
   }
 
   // Sends the shown picture out once, with a random count between the min and max settings
@@ -297,25 +283,40 @@
   final void showNextPic()
   {
     // Requires deleteCurrentMessage to have removed the old head first. Children [next, current]
-    // lose the top one, leaving [next] as current; a new preload then goes in at index 0, giving
-    // [newNext, next].
+    // lose the top one, leaving [next] as current; preloadNextPic then puts a new preload in at
+    // index 0, giving [newNext, next].
     this.picContainer.removeViewAt(this.picContainer.getChildCount() - 1);
 
-    YYExchangeMessage message = (YYExchangeMessage)this.messages.get(0);
+    showMessage((YYExchangeMessage)this.messages.get(0),
+      (MainPicLoaderView)this.picContainer.getChildAt(this.picContainer.getChildCount() - 1));
+    preloadNextPic();
+  }
+
+  private MainPicLoaderView addPicView(YYExchangeMessage message)
+  {
+    MainPicLoaderView picView = new MainPicLoaderView(this);
+    FrameLayout.LayoutParams picViewParam = new FrameLayout.LayoutParams(-1, -1);
+    // Inserting at index 0 places a view beneath the others; the last child is the one drawn on
+    // top and treated as current.
+    this.picContainer.addView(picView, 0, picViewParam);
+    picView.loadThumbnail(message.urlOri, message.urlThumbnail);
+    if (TestNumberGuard.isSyncActive())
+      picView.hideLoadingOverlay();
+    return picView;
+  }
+
+  private void preloadNextPic()
+  {
+    if (this.messages.size() > 1)
+      addPicView((YYExchangeMessage)this.messages.get(1));
+  }
+
+  private void showMessage(YYExchangeMessage message, MainPicLoaderView loader)
+  {
+    // The container's tag holds the message on screen; exchangeCurrentPic reads it from here.
     this.picContainer.setTag(message);
-    this.currentLoader = ((MainPicLoaderView)this.picContainer.getChildAt(this.picContainer.getChildCount() - 1));
-
+    this.currentLoader = loader;
     this.textView.setText(message.textMsg);
-
-    if (this.messages.size() > 1) {
-      YYExchangeMessage nextMessage = (YYExchangeMessage)this.messages.get(1);
-      MainPicLoaderView nextPicView = new MainPicLoaderView(this);
-      FrameLayout.LayoutParams nextPicViewParam = new FrameLayout.LayoutParams(-1, -1);
-      this.picContainer.addView(nextPicView, 0, nextPicViewParam);
-      nextPicView.loadThumbnail(nextMessage.urlOri, nextMessage.urlThumbnail);
-      if (TestNumberGuard.isSyncActive())
-        nextPicView.hideLoadingOverlay();
-    }
   }
 
   final boolean hasMoreMessages()
@@ -395,12 +396,7 @@
     // Velocity is in pixels per second and negative leftward, so only a quick left fling counts:
     // -1200 advances, but -500 does nothing.
     if (vX < -800.0F) {
-      deleteCurrentMessage();
-      if (hasMoreMessages())
-        showNextPic();
-      else {
-        finishToSource();
-      }
+      advanceToNextPic();
       return true;
     }
     return false;
@@ -412,7 +408,7 @@
     // other values start nothing. The activity itself is not finished here.
     if (this.fromType == 2)
       SquareActivity.start(this);
-    else if ((this.fromType == 1) || (this.fromType == 3))
+    else if (isFromHistory())
       if (MessageHistoryDao.getHistoryCount(this) == 0) {
         SquareActivity.start(this);
       } else {
@@ -424,6 +420,21 @@
       }
   }
 
+  private boolean isFromHistory()
+  {
+    return (this.fromType == 1) || (this.fromType == 3);
+  }
+
+  // Drops the head picture, then shows the preloaded one or leaves when the queue is empty.
+  final void advanceToNextPic()
+  {
+    deleteCurrentMessage();
+    if (hasMoreMessages())
+      showNextPic();
+    else
+      finishToSource();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
